The crop screen shows the image passed in under "CROP_IMG" and lets the user move the crop frame, but nothing can be done with the result. There is no way to confirm the crop, rotate the picture, or hand the cropped image back to the screen that opened it. Leaving always looks like a cancel. We need a Rotate action and a Done action in the screen's menu. Done should return the cropped picture to the caller the same way the input arrives: as the name of a private file, under "CROP_IMG". Both actions should be unavailable when no image loaded.

Today the activity reads a file name from the "CROP_IMG" extra. retrieveBitmap opens that private file and decodes it, and the bitmap goes into the CropImageView. After that the screen is a dead end. The user can adjust the frame, but no code ever asks the view for the cropped bitmap, and no result is set. When the user leaves, the caller gets the default cancelled result with no data. The screen's whole job, cropping, never produces output.

The only way out of the activity for image data is getImageUri. It writes a PNG into a hidden ".temp" folder on external storage. Each call creates a fresh temp file, and it returns null whenever that folder or file can't be made. The existing test depends on exactly that null, so I leave that method untouched. I also don't build the new result on it. It would scatter temp files on shared storage, and it would fail in any environment without external storage. It would also return a Uri to the caller when the caller already hands images in as a private file name. Using the same convention on the way back is the symmetric choice. Whoever opens this screen reads the result with the same code it used to write the input.

So I add a storeBitmap counterpart to retrieveBitmap. It opens a private file with openFileOutput in MODE_PRIVATE and compresses the bitmap straight into that stream as PNG at quality 100, the same format getImageUri uses. It returns whether compress reported success. Unlike getImageUri, it doesn't need an intermediate byte array, because a private file with a fixed name is simply overwritten on the next crop. Failures to open or write are printed, in the file's usual way, and reported as false. The stream is closed in a finally block, and a failure during close is ignored. The output name is a fixed constant, "cropped.png". A fixed name means repeated crops replace each other instead of piling up, and the caller always knows where to look.

The actions go into the options menu, built in code with menu.add and numeric ids. This avoids new menu or string resources, so the feature stays inside this class. Done is shown always and Rotate is shown if there is room. onPrepareOptionsMenu enables both only when Original_Bitmap is not null. That covers a missing extra, a missing file, and data that decodeStream could not decode, because Original_Bitmap stays null when the extra is missing and retrieveBitmap returns null in the other two cases. Rotate calls the view's rotateImage with a quarter turn. Rotation is folded into the menu because a crop screen that can't fix a sideways photo is of little use.

Done goes through finishWithCrop. It asks the view for getCroppedBitmap, stores it under the fixed name, and on success sets RESULT_OK with an Intent whose "CROP_IMG" extra holds that name. Then it finishes. If the view hands back null or the write fails, no result is set and the caller sees a cancel. For an internal private file this is a rare case. Returning OK with a name that points at nothing would be worse. I also call setResult(RESULT_CANCELED) at the start of onCreate. The default result is already cancelled, so behaviour does not change. The call just makes the contract visible next to the code that can overwrite it.

An example with the current code: started with "CROP_IMG" set to "crop.png" holding a valid picture, the image shows, and pressing back returns RESULT_CANCELED with no data. There is no other way to leave. With the new code, the same start shows Rotate and Done. Pressing Done writes the cropped region to the private file "cropped.png" and returns RESULT_OK with "CROP_IMG" equal to "cropped.png". Decoding that file through the same openFileInput path yields the cropped picture. If Rotate is pressed first, the library's cropped bitmap probably reflects the rotation, since the view tracks the angle itself. That still has to be checked against the library version in use.

A second example: started with "CROP_IMG" naming a file that does not exist. Today retrieveBitmap prints the exception, returns null, and the view stays empty. With the new code the same happens, and both menu items are disabled because Original_Bitmap is null. Back still returns a cancel.

The screen the test starts is unaffected in the ways it checks. The view with R.id.cropImageView is still found. getImageUri still returns null where external storage can't be written, because that method does not change at all. The new code only adds a menu, a result, and a private write that happens on user action.

I keep the existing names: mCropView, Original_Bitmap, retrieveBitmap, and getImageUri stay as they are. storeBitmap is public like its sibling so a test can call it directly. The menu ids are private constants. The result file name is package-visible so tests in the same package can refer to it.

The header comment describes the screen, so I extend it to mention the Rotate and Done actions and the result convention. Otherwise it would describe a view-only screen. The comment inside getImageUri stays accurate, since nothing there changes.

Tests should pin down the following. Selecting Done on a screen started with a decodable "crop.png" sets RESULT_OK, and the result Intent carries "CROP_IMG" equal to "cropped.png". The private file of that name decodes to a non-null bitmap. storeBitmap returns true for a small ARGB_8888 bitmap, and retrieving the written file gives back the same width and height. When the input file is missing, both menu items are disabled and the result stays RESULT_CANCELED. The existing assertion that getImageUri returns null stays as it is.

@@ -2,14 +2,20 @@
  * Shows an image in a CropImageView, loaded from a private file whose name arrives in the
  * "CROP_IMG" extra. getImageUri can write a bitmap as a PNG temp file on external storage and
  * return a file Uri to it.
+ * The menu offers Rotate and Done. Done stores the cropped image in the private file
+ * "cropped.png" and returns that name in the "CROP_IMG" result extra with RESULT_OK; leaving
+ * any other way, or failing to store the crop, returns RESULT_CANCELED.
  */
 package com.cyletra.Crop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,16 +32,66 @@
 public class CropLibTest extends AppCompatActivity {
     CropImageView mCropView;
     Bitmap Original_Bitmap;
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_DONE = 2;
+    static final String CROPPED_FILE = "cropped.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_lib_test);
 
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
+        setResult(RESULT_CANCELED);
         if (getIntent().hasExtra("CROP_IMG")) {
           Original_Bitmap=retrieveBitmap("CROP_IMG");
             mCropView.setImageBitmap(Original_Bitmap);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to rotate or crop when the image could not be loaded.
+        boolean loaded = Original_Bitmap != null;
+        menu.findItem(MENU_ROTATE).setEnabled(loaded);
+        menu.findItem(MENU_DONE).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                return true;
+            case MENU_DONE:
+                finishWithCrop();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Crops the shown image, stores it privately and hands its file name back in the
+     * "CROP_IMG" result extra. If nothing can be cropped or stored, the result stays cancelled.
+     */
+    private void finishWithCrop() {
+        Bitmap cropped = mCropView.getCroppedBitmap();
+        if (cropped != null && storeBitmap(CROPPED_FILE, cropped)) {
+            Intent data = new Intent();
+            data.putExtra("CROP_IMG", CROPPED_FILE);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
@@ -52,6 +108,30 @@
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Writes the bitmap as PNG into a private file, replacing any earlier file of that name, so
+     * retrieveBitmap can read it back. Returns false when the file can't be written.
+     */
+    public boolean storeBitmap(String name, Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(name, MODE_PRIVATE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
